After a complete subscription refresh with no order pending, the status message gives only a node total. It reads oddly when that total is zero, and does not tell users with several plans that the figure covers all of them. Word both cases clearly.

When `runtimeState.kind` is `NONE`, the status text depends on `result`. A complete refresh with zero available subscriptions says there is no usable plan, and every other complete refresh gets one sentence containing `nodeCount`. That sentence ignores two things `result` already carries. If `nodeCount` is 0 while a subscription is available, the user reads "订阅已更新，共 0 个节点", which looks like a glitch. If `availableSubscriptions` is 3, nothing says that the total spans three plans.

I want to keep the `when` in `refreshSubscriptionState` as the place that separates complete, partial and failed outcomes, and move only the wording of the complete case into a small private function, `completeRefreshMessage`. Adding two more `result.complete && ...` branches inline would also work, but it would repeat the same condition four times in an already long `when`. The no-plan branch stays first, so the helper is only reached when `availableSubscriptions` is not 0.

Inside the helper, the zero-node check has to come before the plan-count check, otherwise two plans without nodes would still produce a "共 0 个节点" text. I leave the zero-node message without the error flag, because the refresh itself is complete and the failure text about checking the network would mislead. I am assuming that `nodeCount` is the total over all available subscriptions, which the existing wording suggests but which should be checked where the result is built. The comment above the `NONE` branch also has to change, since it says that the remaining complete case simply reports the node count.

With two subscriptions and 12 nodes, the present text is "订阅已更新，共 12 个节点" and the new one is "订阅已更新，2 个套餐共 12 个节点". With one subscription and 0 nodes, "订阅已更新，共 0 个节点" becomes "订阅已更新，套餐可用但暂无节点". One subscription with 12 nodes keeps its present text. A test should pin those three cases, plus two subscriptions with 0 nodes to fix the order of the checks.

@@ -96,6 +96,16 @@
     loadingState.value = false
 }
 
+// Words a complete refresh that found at least one available subscription. Zero nodes get their
+// own text, and the plan count appears only when the node total covers several plans.
+private fun completeRefreshMessage(result: NodeRefreshResult): StatusMessage = when {
+    result.nodeCount == 0 -> StatusMessage("订阅已更新，套餐可用但暂无节点")
+    result.availableSubscriptions > 1 -> {
+        StatusMessage("订阅已更新，${result.availableSubscriptions} 个套餐共 ${result.nodeCount} 个节点")
+    }
+    else -> StatusMessage("订阅已更新，共 ${result.nodeCount} 个节点")
+}
+
 internal suspend fun refreshSubscriptionState(
     repository: AppRepository,
     loadingState: MutableState<Boolean>,
@@ -132,11 +142,12 @@
         SubscriptionRuntimeKind.SUBSCRIPTION_CONFIG -> StatusMessage("状态已刷新，节点仍在同步")
         SubscriptionRuntimeKind.NEW_PURCHASE -> StatusMessage("状态已刷新，节点仍在准备")
         // With nothing pending, the outcome picks the message. Complete with zero available
-        // subscriptions reports no plan, and complete otherwise reports the node count. Partial
-        // says usable nodes were kept, and anything else is an error flagged true.
+        // subscriptions reports no plan, and complete otherwise reports the nodes as worded by
+        // completeRefreshMessage. Partial says usable nodes were kept, and anything else is an
+        // error flagged true.
         SubscriptionRuntimeKind.NONE -> when {
             result.complete && result.availableSubscriptions == 0 -> StatusMessage("订阅已更新，当前没有可用套餐")
-            result.complete -> StatusMessage("订阅已更新，共 ${result.nodeCount} 个节点")
+            result.complete -> completeRefreshMessage(result)
             result.partial -> StatusMessage("订阅信息未完全更新，已保留可用节点")
             else -> StatusMessage("更新失败，请检查网络后重试", true)
         }
